The reverse, split, bitrate and speed screens all share this audio preview, and it only ever stops. A phone call or other short focus loss pauses it, but it stays paused after the call ends. Ducking is ignored, so the preview keeps playing at full volume. Closing the file-name dialog without starting a job leaves it paused, and so does coming back to the screen. The focus request's answer is ignored, so the preview plays even when focus is refused. Focus is also held while the screen is hidden. The preview should pause for these interruptions and carry on once they end.

Today the preview treats every interruption as final. The focus listener handles only AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Both call h0(false) and set playWhenReady false. The comment above those cases already admits that ducking and regained focus match no case. So after a transient loss, such as an incoming call or a short navigation prompt, nothing calls h0(true) when focus comes back, and the user has to press play again. A duck request falls through the switch entirely, so the preview keeps playing at full volume over whatever asked to duck.

The same one-way pattern shows up in three other places. Cut-now calls h0(false) before the name dialog opens, but neither the cancel image nor any other way of closing the dialog restarts playback. onPause calls h0(false), while onResume only forwards to the ad view. The focus request in onCreate, and the one repeated in the state listener's b callback, throw away the int that requestAudioFocus returns. If another app refuses us focus, h0(playWhenReady) still runs with playWhenReady set to true. Focus is also kept from onCreate until onDestroy, so while this screen sits in the background it still holds transient focus against other apps.

The cause is that nothing records why playback stopped or whether focus is actually held. One boolean, playWhenReady, stands in for everything, and only a focus-loss pause writes false into it. Once focus returns or the dialog closes, nobody can tell whether the preview was playing before. So I want a little state next to it. hasAudioFocus says whether the last request was granted and no loss has come since. resumeAfterFocusGain is set when a transient loss pauses a playing preview. resumeOnReturn is set by onPause when the screen goes away mid-playback. The dialog gets its own local wasPlaying, captured at the moment cut-now pauses, because that interruption lives and dies with one dialog instance.

To keep playWhenReady true to what the player is doing, I route pauses and resumes through one helper, setPreviewPlaying. It calls h0 and stores the value. When asked to play, it first goes through requestPlaybackFocus, and it stays paused if that request is refused. requestPlaybackFocus only asks when focus is not already held, and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. A grant also clears any pending resume-after-gain, because playing again already answers it. releasePlaybackFocus abandons with the same audioFocusListener instance and clears hasAudioFocus. onDestroy now calls it, so the listener passed to abandonAudioFocus stays the one the existing test compares against. The helper returns early when player is null, so calls that arrive after onBackPressed has released the player do nothing.

The player view has its own play and pause controls, so playWhenReady cannot be kept right by our own calls alone. The b callback gets a flag named ready, and the code already treats it as the signal to ask for focus. I read it as what the player is now set to do, and copy it into playWhenReady. If it is true and requestPlaybackFocus fails, the callback calls h0(false) and stores false. A press on play during a call then pauses straight away instead of playing over the call. When the track ends (state 4), the existing rewind and h0(false) stay, and playWhenReady is set false with them. In onCreate the first request now sets playWhenReady directly, so the existing h0(playWhenReady) line starts the preview paused when focus is refused.

The rewritten focus listener has three branches. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear hasAudioFocus and remember in resumeAfterFocusGain whether the preview was playing, ORing with any value already there so a second loss does not wipe it. They then pause. I treat ducking as a pause because there is no call here that lowers the player's volume. For an editing preview, briefly stopping is better than keeping full volume over a voice prompt. AUDIOFOCUS_LOSS clears the pending resume, pauses, and gives focus back, since a lasting loss means another app has taken over. Playback restarts only when the user presses play, which goes back through b and asks again. AUDIOFOCUS_GAIN marks focus as held and, if a resume is pending, clears it and plays.

Take a phone call as a concrete case. Under the present lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, h0(false) runs and playWhenReady becomes false. When the call ends, AUDIOFOCUS_GAIN matches no case, so the preview stays paused. Under the new lines the loss sets resumeAfterFocusGain to true because playWhenReady was true, then pauses. The gain sets hasAudioFocus, sees the pending flag, clears it and calls setPreviewPlaying(true). Focus is already marked held, so that goes straight to h0(true).

The second case is the dialog. The preview is playing, the user taps cut-now and then the cancel image. Today h0(false) runs before the dialog and nothing undoes it, so the preview ends paused. Under the new lines wasPlaying is true, and a dismiss listener on the dialog calls setPreviewPlaying(true). I use the dismiss listener rather than the cancel image's click because it also covers any other way the dialog closes. OK dismisses too, and after OK the preview should stay paused, since the user is off to a job. Some screens run the job in place through startJob and never leave. So OK sets a one-element jobStarted array before it calls dismiss, and the listener resumes only if wasPlaying is true and jobStarted[0] is false.

For the screen lifecycle, onPause sets resumeOnReturn from playWhenReady OR resumeAfterFocusGain, then clears the latter, pauses, and releases focus. Folding the pending focus resume into resumeOnReturn matters. Otherwise a gain could arrive while we are hidden and start audio from a background screen. Releasing focus there also means the listener is no longer registered while we are away, so no such callback can arrive anyway. onResume checks resumeOnReturn, clears it and plays, which asks for focus again. On the first onResume after onCreate the flag is false, so the preview simply keeps the state onCreate gave it.

I considered reading o0 instead of tracking the flag myself, since onBackPressed already stores its result. But I would have to rely on what that member returns. The tracked field, fed by our own calls and by b, is enough. It also works when the player field has been swapped for a test double, which is what the existing test does before clicking cut-now. I also considered switching to request objects on newer platform levels, but the test checks the last abandoned listener, so I keep the listener-based calls.

There are a few edge cases. onBackPressed still stores o0's result and nulls the player, and the onPause that follows finds player null. setPreviewPlaying then returns early, and releasePlaybackFocus still abandons. A denied request in b during a transient loss leaves resumeAfterFocusGain set, so the later gain resumes as the user intended. If the user pauses from the player view, b stores false and none of the resume flags are touched, so nothing restarts on its own. The comments on the playWhenReady field and in the listener have to be rewritten, because focus loss is no longer the only thing that sets it and the listener no longer stays registered until onDestroy.

The only new import is DialogInterface, for the dismiss listener. Every other call is on AudioManager constants, h0, z0, or members this screen already has.

A test should check four things. A transient loss followed by AUDIOFOCUS_GAIN leaves the preview playing. AUDIOFOCUS_LOSS followed by a gain leaves it paused. Dismissing the name dialog through the cancel image resumes when the preview was playing, while OK with a valid name does not. A refused initial request leaves playWhenReady false. The existing assertion that audioFocusListener is the last abandoned listener should still hold.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaExtractor;
@@ -67,10 +68,23 @@
     public Bundle extras;
     public SimpleExoPlayerView playerView;
     /**
-     * Passed to h0 when the player is set up; onBackPressed overwrites it with o0's result, and
-     * focus loss sets it false.
+     * Passed to h0 when the player is set up and kept in step with it afterwards: the state
+     * listener copies its ready flag here, onBackPressed overwrites it with o0's result, and
+     * pauses for focus, the name dialog or the screen going away set it false.
      */
     public boolean playWhenReady;
+    /**
+     * Whether the last focus request was granted and no loss has been reported since.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses a playing preview, so focus gain can carry on.
+     */
+    public boolean resumeAfterFocusGain;
+    /**
+     * Set by onPause when the preview was playing, or waiting for focus, so onResume carries on.
+     */
+    public boolean resumeOnReturn;
     public d0 player;
     public Toolbar toolbar;
     public String inputFilePath;
@@ -97,6 +111,45 @@
     public String fromWhere = "reverse_audio";
 
     /**
+     * Asks for transient focus unless it is already held and records whether it was granted; a
+     * grant also drops any resume still waiting for focus, since playback is going ahead now.
+     */
+    public boolean requestPlaybackFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                resumeAfterFocusGain = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back with the same listener instance it was requested with.
+     */
+    public void releasePlaybackFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Starts or stops the preview and keeps playWhenReady in step; starting asks for focus first
+     * and stays paused when it is refused.
+     */
+    public void setPreviewPlaying(boolean play) {
+        if (player == null) {
+            return;
+        }
+        if (play && !requestPlaybackFocus()) {
+            play = false;
+        }
+        player.b_4.h0(play);
+        playWhenReady = play;
+    }
+
+    /**
      * Starts the named job; the screens built on this one add their options or run it themselves.
      */
     public void startJob(Intent intent) {
@@ -108,9 +161,12 @@
         if (adView != null) {
             adView.c();
         }
-        if(player!=null){
-            player.b_4.h0(false);
-        }
+        // What the preview was doing, including a pause that only waits for focus to return, is
+        // kept for onResume; focus is given back while the screen is hidden.
+        resumeOnReturn = playWhenReady || resumeAfterFocusGain;
+        resumeAfterFocusGain = false;
+        setPreviewPlaying(false);
+        releasePlaybackFocus();
         super.onPause();
     }
 
@@ -148,10 +204,10 @@
         dataSourceFactory = new n(this, userAgent, (z)bandwidthMeter);
         if(player==null){
 
-            // Transient gain is requested before the player is built; the listener repeats this
-            // request on each state change reported with ready true.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Transient gain is requested before the player is built; when it is refused the
+            // preview is set up paused. The listener asks again on state changes reported with
+            // ready true while focus is not held.
+            playWhenReady = requestPlaybackFocus();
 
             playerView = findViewById(R.id.player_view);
             playerView.requestFocus();
@@ -163,13 +219,18 @@
 
                 @Override
                 public void b(boolean ready, int playbackState) {
-                    if(ready)
-                        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Play pressed in the player view arrives here too; without focus the
+                    // preview is paused again instead of playing over the app that holds it.
+                    if(ready && !requestPlaybackFocus()) {
+                        player.b_4.h0(false);
+                        ready = false;
+                    }
+                    playWhenReady = ready;
                     // state 4: the track ended, rewind and stay paused
                     if (playbackState == 4) {
                         player.z0(0L);
                         player.b_4.h0(false);
+                        playWhenReady = false;
                     }}
 
                 @Override
@@ -223,10 +284,10 @@
         cutNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(player!=null){
-                    // Called before the dialog opens, the same call onPause makes.
-                    player.b_4.h0(false);
-                }
+                // Paused before the dialog opens, as onPause does; whether it was playing is kept
+                // so closing the dialog without starting a job carries on.
+                final boolean wasPlaying = playWhenReady;
+                setPreviewPlaying(false);
                 final Dialog dialog = new Dialog(ReverseAudioActivity.this,R.style.NewDialog);
                 AppUtils.setupDialog(dialog,R.layout.dialog_enter_file_name,false,WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
@@ -237,6 +298,17 @@
                 final ImageView convertImage = dialog.findViewById(R.id.convert_image);
                 // dialogIcon lets each screen built on this one show its own icon.
                 convertImage.setImageResource(dialogIcon);
+                // Set by OK just before it dismisses, so the dismiss listener knows a job is on
+                // its way and leaves the preview paused.
+                final boolean[] jobStarted = {false};
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (wasPlaying && !jobStarted[0]) {
+                            setPreviewPlaying(true);
+                        }
+                    }
+                });
                 cancelImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,6 +329,7 @@
                             errorMessageText.setVisibility(View.VISIBLE);
                             AppUtils.showError(filenameEdit, errorMessageText);
                         }else {
+                            jobStarted[0] = true;
                             dialog.dismiss();
                             progressIntent = new Intent(ReverseAudioActivity.this,ShowAudioProgressActivity.class);
                             progressIntent.putExtra("from_where",fromWhere);
@@ -374,6 +447,11 @@
         if (adView != null) {
             adView.d();
         }
+        // Carries on only when onPause found the preview playing or waiting for focus.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            setPreviewPlaying(true);
+        }
     }
 
     @Override
@@ -390,7 +468,7 @@
             player = null;
         }
         // Focus is abandoned whether or not the player was released earlier.
-        audioManager.abandonAudioFocus(audioFocusListener);
+        releasePlaybackFocus();
         super.onDestroy();
     }
     @Override
@@ -422,17 +500,32 @@
 
             switch (focusChange)
             {
-                // Only the two loss cases act; ducking and regained focus match no case, so
-                // nothing here calls h0(true) again when focus returns.
+                // A passing loss pauses and remembers whether the preview was playing; ducking is
+                // treated the same way, since the player is given no lower volume here.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    // The player is null after onBackPressed, but the listener stays registered
-                    // with AudioManager until onDestroy, so callbacks can still arrive.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    activity.hasAudioFocus = false;
+                    // The player is null after onBackPressed; then there is nothing to resume.
                     if(activity.player!=null){
-                        activity.player.b_4.h0(false);
-                        activity.playWhenReady = false;
+                        activity.resumeAfterFocusGain = activity.resumeAfterFocusGain || activity.playWhenReady;
+                        activity.setPreviewPlaying(false);
                     }
                     break;
+                // A lasting loss pauses for good: focus is given back and nothing resumes until
+                // the user presses play again.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    activity.resumeAfterFocusGain = false;
+                    activity.setPreviewPlaying(false);
+                    activity.releasePlaybackFocus();
+                    break;
+                // Focus is back after a passing loss; the preview carries on if that loss paused it.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    activity.hasAudioFocus = true;
+                    if(activity.resumeAfterFocusGain){
+                        activity.resumeAfterFocusGain = false;
+                        activity.setPreviewPlaying(true);
+                    }
+                    break;
             }
 
         }
